Signing in breaks if the login screen is recreated while the request is running, for example when the device is rotated. The "please wait" dialog belongs to the old screen and leaks. When the answer arrives, the code tries to close that dead dialog, which typically crashes the app. The new screen shows no dialog, so the doctor can tap again and send a second login. A login in flight should survive the recreation, keep its dialog on the current screen, and show its result there. Only one login should run at a time.

Today `login` validates the two fields, checks the network and runs `new LoginTask(loginName, password).execute()`. `LoginTask` is a non-static inner class. It opens its dialog with `ProgressDialog.show(LoginActivity.this, ...)` in `onPreExecute`, builds `HttpConnection` from `LoginActivity.this` and reads `getFilesDir()` inside `doInBackground`. `onPostExecute` starts with `progressDialog.dismiss()` and then uses `LoginActivity.this` for the intent, `startActivity`, `finish` and the toasts. Every step is tied to the instance that started the task.

Android destroys and rebuilds the activity on a configuration change such as a rotation. The task is not cancelled, so it keeps running against the old instance. On destroy, the dialog's window is reported as leaked and torn down. When `onPostExecute` later calls `progressDialog.dismiss()`, the dialog is no longer attached to a window manager, and that call typically throws. Even without a crash, a successful login would call `startActivity` and `finish` on a dead instance. The new screen shows no dialog and knows nothing about the request, so a second tap starts a second login.

One scenario in today's code: the doctor types a valid name and password, taps login and rotates the phone. The server answers `{"code":"100","sessionId":"s1","doctorName":"D","photo":"..."}`. `statusCode` becomes "100". `onPostExecute` runs on the destroyed instance and fails at the dismiss call before the session is saved. With the change, the same answer gives this: the old instance detaches in `onDestroy` and its dialog closes, the new instance attaches in `onCreate` and gets a fresh dialog, and `onPostExecute` finds that screen attached. It then closes that dialog, writes "s1" and "D" to `TiaMDApp.mPref` and the static fields, and opens `HomeActivity` from the live screen.

The options the code itself suggests are weak. Cancelling the task in `onDestroy` would drop a login the server has probably already accepted, and the doctor would have to sign in again after a rotation. Locking the orientation or handling configuration changes manually would hide only rotation; other recreations would still break. Wrapping the dismiss call in a try/catch would stop the crash, but the result would still be lost and the second-tap problem would remain. The better fix is to keep the one task alive across the recreation and let it talk to whichever instance is current.

`AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They carry an arbitrary object from the old instance to the new one during exactly this kind of recreation, so I use them. The activity gets a private `loginTask` field holding the login in progress. `onRetainCustomNonConfigurationInstance` returns it. `onCreate` picks it up after the views are found and calls `attach(this)`.

To move between instances, the task must stop reaching for an enclosing `LoginActivity.this`, so `LoginTask` becomes a static nested class with an explicit `activity` field. `attach` sets that field. If the task is still running, `attach` shows a new dialog. If it has already finished, it shows the stored result. `detach` closes the dialog and clears the field, and `onDestroy` calls it. The retain hook runs before `onDestroy` during a recreation, so the task is handed over before the old instance lets it go.

`doInBackground` must not touch the activity, because it may run while none is attached. So the `HttpConnection` and the photo's `File` are now built in the constructor, on the main thread. `HttpConnection` is still constructed from the activity exactly as it is today, so I do not need to know what type its constructor expects. The cost is that the connection keeps the first instance referenced until the request ends. The inner class already does that today, so memory behaviour does not get worse. The file name and folder stay the same, and so do the stored photo path and the preference keys.

`onPostExecute` now sets `finished` and calls `showResult` only if a screen is attached. `showResult` holds the old body. It closes the dialog through a null-safe helper and clears `activity.loginTask` so a retry is possible. Then it runs the three status branches against `activity` instead of `LoginActivity.this`. The branch texts, the "200" toast with the server's `status`, the "300" message and the intent flags all stay as they are. In practice AsyncTask posts `onPostExecute` to the main thread, and a relaunch is handled within one main-thread message, so the result usually lands on an attached screen. The `finished` flag covers the case where it does not.

The double tap is part of the same fix. `login` now returns at once if `loginTask` is not null. A tap that arrives before the dialog covers the screen, or one made on a recreated screen, does not start a second request. After any result, failure included, the field is cleared, so "200" and "300" still let the doctor try again. Putting the check at the top of `login` also means no empty-field or no-network toast appears while a request is pending.

One edge case is a screen destroyed for good, not recreated, while the request runs. Nothing retains the task, so no new instance ever attaches. The task finishes with `activity` null, and the result is never shown or saved. I accept this. The dialog from `ProgressDialog.show` with these arguments is probably not cancelable, so Back cannot end the screen mid-login in the ordinary way. And opening `HomeActivity` with a new task while the doctor has left the app would be worse than doing nothing.

Success needs care. `showResult` calls `activity.finish()`, and the later `onDestroy` finds `loginTask` already null, so `detach` is not called on a spent task. When `attach` delivers a stored success from inside `onCreate`, it starts `HomeActivity` and finishes from `onCreate`. Android allows that, and the new screen never becomes visible. The sign-out and doctors-list paths open this screen with a plain intent. They get a fresh instance with no retained task, and `getLastCustomNonConfigurationInstance` returns null there.

Several comments need mending. The header now says that results go to whichever instance is showing and that a running task survives recreation. A new comment at the top of `login` now mentions the ignored taps. The `onPreExecute` comment said `onPostExecute` dismisses the dialog on every path, which is no longer true. The `statusCode` note now names `showResult` as the place where an unknown code matches no branch. The photo comment moves to the constructor with the `File` it describes.

A test should start a login against a stubbed server that answers slowly and recreate the activity mid-request. It should check that there is no crash, that the new instance shows the dialog, and that on "100" the preferences hold the session and `HomeActivity` opens. Other checks: a "200" after recreation shows the server's `status` on the new screen; two quick taps send one request; after a "300" a new tap sends a new request. Another check is that a result finishing between detach and attach is shown on attach.

@@ -3,8 +3,10 @@
  * posts them to the server off the main thread and turns the answer into one status code: "100"
  * means signed in, "200" means the server refused with its own status text, and "300" means no
  * answer or one that could not be read. doInBackground fills the task's fields, and onPostExecute
- * reads them on the main thread. On success the session goes into the saved preferences and
- * TiaMDApp's fields before HomeActivity replaces this screen.
+ * hands them on the main thread to whichever LoginActivity is showing; a task still running when
+ * the screen is recreated, as on a rotation, is kept and attached to the new one. On success the
+ * session goes into the saved preferences and TiaMDApp's fields before HomeActivity replaces this
+ * screen.
  */
 package britevan.com.tiamdmimssecondopinion.Activities;
 
@@ -36,6 +38,12 @@
      */
     EditText editLoginName, editPassword;
 
+    /**
+     * The login in progress, or null. It is set when login starts a task and cleared when that
+     * task's result is shown.
+     */
+    private LoginTask loginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,37 @@
 
         editLoginName = findViewById(R.id.edit_login_name);
         editPassword = findViewById(R.id.edit_password_login);
+
+        // A login that was running when the previous instance of this screen was torn down for a
+        // configuration change carries on here; if it finished meanwhile, its result shows now.
+        loginTask = (LoginTask) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the running login across a recreation of the screen, such as a rotation.
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must close with it; the task goes on
+        // without a screen until a new instance attaches.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        super.onDestroy();
     }
 
     public void login(View view) {
+        // Only one login runs at a time; taps made while one is pending are ignored.
+        if (loginTask != null) {
+            return;
+        }
+
         // The name is trimmed but the password is kept as typed, so spaces at a password's ends
         // are sent. A name of only spaces counts as empty.
         String loginName = editLoginName.getText().toString().trim();
@@ -55,7 +91,8 @@
             Toast.makeText(this, getString(R.string.error_empty_fields), Toast.LENGTH_SHORT).show();
         } else if (Utilities.isNetworkOnline(this)) {
             // Each valid tap starts a new task that carries its own copy of both values.
-            new LoginTask(loginName, password).execute();
+            loginTask = new LoginTask(this, loginName, password);
+            loginTask.execute();
         } else {
             Toast.makeText(this, getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -65,12 +102,25 @@
      * Logs in on the server; on code "100" saves the session and the doctor's photo and opens
      * HomeActivity, otherwise shows why and stays.
      */
-    private class LoginTask extends AsyncTask<Void, Void, Void> {
+    private static class LoginTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The screen that shows the dialog and the result, or null while none is attached.
+         */
+        LoginActivity activity;
         ProgressDialog progressDialog;
+        /**
+         * Made on the main thread so that doInBackground never has to reach the activity.
+         */
+        HttpConnection httpConnection;
+        File imageFile;
+        /**
+         * Set in onPostExecute; a result that arrives with no screen attached waits for attach.
+         */
+        boolean finished;
         String loginName, password;
         /**
          * Stays "" if doInBackground never sets it. A server code other than "100", "200" or "300"
-         * matches no branch in onPostExecute, so then only the dialog closes.
+         * matches no branch in showResult, so then only the dialog closes.
          */
         String statusCode = "", status = "";
         /**
@@ -79,21 +129,49 @@
          */
         String sessionId, doctorName, doctorImage = "";
 
-        LoginTask(String loginName, String password) {
+        LoginTask(LoginActivity activity, String loginName, String password) {
+            this.activity = activity;
             this.loginName = loginName;
             this.password = password;
+            httpConnection = new HttpConnection(activity);
+            // The doctor's own photo is kept as a file for the doctor's own messages
+            imageFile = new File(activity.getFilesDir(), "doctor_image.png");
         }
 
         @Override
         protected void onPreExecute() {
-            // Shown on the main thread before doInBackground starts; onPostExecute dismisses it on
-            // every path.
-            progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.msg_please_wait));
+            // Shown on the main thread before doInBackground starts; it closes when the screen goes
+            // away or when the result is shown, and a newly attached screen gets its own.
+            showProgress();
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                showResult();
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            dismissProgress();
+            activity = null;
+        }
+
+        private void showProgress() {
+            progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.msg_please_wait));
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            HttpConnection httpConnection = new HttpConnection(LoginActivity.this);
             String result = httpConnection.login(loginName, password);
 
             // HttpConnection returns "" on any network failure, so an empty result is handled like
@@ -113,8 +191,6 @@
                         sessionId = result_json.getString("sessionId");
                         doctorName = result_json.getString("doctorName");
 
-                        // The doctor's own photo is kept as a file for the doctor's own messages
-                        File imageFile = new File(getFilesDir(), "doctor_image.png");
                         // A failed download leaves doctorImage at "" but does not stop the login.
                         if (httpConnection.downloadFile(result_json.getString("photo"), imageFile)) {
                             doctorImage = imageFile.getAbsolutePath();
@@ -134,7 +210,20 @@
 
         @Override
         protected void onPostExecute(Void args) {
-            progressDialog.dismiss();
+            finished = true;
+            // With no screen attached the result waits here until attach shows it.
+            if (activity != null) {
+                showResult();
+            }
+        }
+
+        /**
+         * Closes the dialog and shows the result on the attached screen. The task is then done, so
+         * the screen may start another one.
+         */
+        private void showResult() {
+            dismissProgress();
+            activity.loginTask = null;
 
             if (statusCode.equals("100")) {
                 // apply writes the preferences in the background. The static fields below are set
@@ -147,17 +236,17 @@
                 TiaMDApp.sessionID = sessionId;
                 TiaMDApp.doctorName = doctorName;
 
-                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+                Intent intent = new Intent(activity, HomeActivity.class);
                 // NEW_TASK with CLEAR_TASK empties the back stack, so Back from HomeActivity does
                 // not return here; finish ends this activity as well.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                activity.startActivity(intent);
+                activity.finish();
             } else if (statusCode.equals("200")) {
                 // Shows the server's own text, which is "" if the answer had no "status".
-                Toast.makeText(LoginActivity.this, status, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
             } else if (statusCode.equals("300")) {
-                Toast.makeText(LoginActivity.this, getString(R.string.error_connection_to_server_failed), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getString(R.string.error_connection_to_server_failed), Toast.LENGTH_SHORT).show();
             }
         }
     }
